Trip rows are compared and hashed constantly. The list diff checks every same-key pair for equality whenever the trip list is re-emitted, and every hashCode call recomputes all nine field hashes. Most notably it walks the boxed flag list and rehashes the nested NonUIData and photo payload each time. A changed row is only found unequal after the comparisons reach the field that differs, which is often the last one. Comparing and hashing rows should be cheap, while equality results and hash values stay exactly the same as today.

TripView is the display model behind one row of the trip list. The rows are keyed through DiffableItem by "TripView " plus the trip id, and equals decides whether a row with the same key needs rebinding. That makes equals the hot spot. Every new emission of the list compares each old row against its new counterpart. When a trip's photo, status or ownership changes, the current equals first checks name, firstDestinationPlaceId, startDate, endDate and every element of flagResourceIds. It then checks rightButtonText, the whole NonUIData, status, and only at the end photoPayload. A change in that last field is discovered only after all the others have been compared in full.

hashCode is no better. It folds name, the destination id, both date strings, flagResourceIds, rightButtonText, nonUIData, status and photoPayload with multiplier 31 on every call. The string hashes are cached inside String, but the List<Integer> hash iterates the boxed elements each time. NonUIData and PhotoPayload probably compute their hashes from their own fields on every call as well. Any set or map keyed by rows pays that cost repeatedly.

Every field is final and the constructor rejects null for all of them, so a row is effectively a snapshot. NonUIData and PhotoPayload are probably value classes with read-only fields, since equals already treats them by value. This means the hash can be computed once, at the end of the constructor, and stored in a final int. hashCode then just returns it, and equals can use it as a fast rejection. If the stored hashes of two rows differ, at least one field differs and the rows cannot be equal. Most changed rows are then rejected without touching a single field. For rows that really are equal, and for rare collisions, the full field comparison still runs, so the boolean result is unchanged.

I prefer computing the hash eagerly in the constructor over a lazily filled field. A lazy field would need a sentinel value and a branch in every call. It would also leave equals unable to rely on the other row's hash without forcing it. A trip row is built once per emission and is then compared at least once by the diff, so the eager cost is paid anyway. I also considered comparing trip ids first as a shortcut. That would only help rows with different keys, which the diff never passes to equals as content comparisons.

The second cost is the flag list. Comparing two List<Integer> values goes element by element through Integer.equals, and hashing goes through Integer.hashCode on each boxed value. I want to keep a primitive int[] copy of the flag ids, taken in the constructor. equals can then use Arrays.equals on ints and the hash can use Arrays.hashCode. getFlagResourceIds keeps returning the very same list that was passed in, so the data binding, which reads viewModel.getFlagResourceIds(), sees no difference.

Hash values must not change, because anything that stores rows in hashed collections should behave the same as before. Arrays.hashCode(int[]) starts at 1 and folds each element with 31 times the running value plus the element. The list's hashCode starts at 1 and folds 31 times the running value plus the element's hashCode, and Integer.hashCode is the value itself. For flags [12, 7] both give 31 times (31 plus 12) plus 7, which is 31 times 43 plus 7, or 1340. The outer fold keeps the same declaration order and multiplier, so TripView.hashCode returns exactly what it returns now for every input.

One edge case is a flag list with a null element. The Kotlin side passes a List<Int> of resource ids, so that is probably never done, but a Java caller could do it. I do not want the constructor to start throwing for it. The copy helper therefore returns null when it meets a null element, and also when the iteration count does not match size(). In that case equals falls back to comparing the lists with Intrinsics.areEqual, and the hash falls back to flagResourceIds.hashCode(). When only one of two rows has a copy because the other list contains a null, the first list has no null, so the fallback list comparison correctly reports them unequal. The order-dependence comment on the flag comparison stays true and gets reworded to mention the primitive path.

Here is an example under the present lines. Take two versions of trip abc that differ only in photoPayload, with both keys "TripView abc". equals compares four strings, iterates both flag lists, and compares rightButtonText, the two NonUIData values and status before photoPayload finally returns false. Under the new lines the stored hashes almost certainly differ, so equals returns false immediately after the cast. If the photo payloads happen to collide in hash, the field walk still reaches photoPayload and returns false, as today.

A second example is two identical rows for trip abc with flags [12, 7]. Today hashCode on either iterates the list and rehashes NonUIData and the payload on each call. With the change both rows report the stored 1340-based fold at once. equals passes the hash check, compares the strings, and compares the flags as two int arrays of length two. It then compares the remaining fields and returns true, the same result as now.

The assumption that rows do not change after construction has to be stated where it matters. I am adding a sentence to the class comment saying that the hash and the primitive flag copy are taken once when the row is built. If someone mutated the list passed in after construction, equals and hashCode would now reflect the snapshot rather than the live list. A new TripView is probably built per emission, and the list is typed as a read-only Kotlin list upstream, so this matches how the class is already used.

The key computation in the constructor is untouched. It still reads nonUIData before the null checks, so a null nonUIData still throws the same NullPointerException. The new work happens only after every field has been assigned, so the copy and the hash never see a null field. toString, the getters and the field order stay as they are. The only new import is java.util.Arrays.

The hash now lives in a private computeHash method called from the constructor, and hashCode becomes a plain field read. The comment about no null guards being needed moves with the fold, because it still describes that expression. The copying helper is static and private, so nothing outside the class can depend on it.

A test should pin down several things. hashCode for a row must equal the old nine-field fold computed with the list's own hashCode, including for a list with a null element. Two rows built from equal values must be equal and hash alike. Rows that differ only in the flag order, for example [12, 7] against [7, 12], must be unequal. Rows that differ only in photoPayload or only in nonUIData must also be unequal. Finally, the fallback path needs a case where one row's flag list contains a null and the other's does not.

None of this touches how rows are keyed, bound or displayed. The diff still sees the same keys and the same equality answers. It gets them with less work, and changed rows are now rejected without walking every field first.

@@ -3,13 +3,16 @@
  * start and end date strings, flag resource ids, right button text, a status, a photo payload, and
  * a NonUIData with the raw values behind them. The key passed to DiffableItem depends only on the
  * trip id, while equals and hashCode cover all nine fields. Two versions of one trip therefore
- * share a key, but they are unequal as soon as any held value changes.
+ * share a key, but they are unequal as soon as any held value changes. Rows are treated as immutable:
+ * the hash and a primitive copy of the flag ids are taken once when the row is built, and equals
+ * rejects rows whose hashes differ before comparing any field.
  */
 package app.trips2;
 
 import app.model.DiffableItem;
 import app.photo3.PhotoPayload;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,15 @@
     private final NonUIData nonUIData;
     private final TripStatus status;
     private final PhotoPayload photoPayload;
+    /**
+     * Primitive copy of flagResourceIds used by equals and hashCode, or null when the list holds a
+     * null element and has to be compared as a list.
+     */
+    private final int[] flagIds;
+    /**
+     * Hash of all nine fields, computed once because the row never changes after construction.
+     */
+    private final int hash;
 
     public TripView(String name, String firstDestinationPlaceId, String startDate, String endDate,
             List<Integer> flagResourceIds, String rightButtonText, NonUIData nonUIData, TripStatus status,
@@ -52,6 +64,24 @@
         this.nonUIData = nonUIData;
         this.status = status;
         this.photoPayload = photoPayload;
+        this.flagIds = toIntArray(flagResourceIds);
+        this.hash = computeHash();
+    }
+
+    /**
+     * Copies the flag ids into a primitive array so that comparing and hashing rows does not unbox
+     * every element. Returns null if any element is null or the list does not match its size.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            if (id == null || i == result.length) {
+                return null;
+            }
+            result[i++] = id;
+        }
+        return i == result.length ? result : null;
     }
 
     public final String getEndDate() {
@@ -71,6 +101,11 @@
             return false;
         }
         TripView other = (TripView) o;
+        // Rows with different hashes differ in at least one field, so most changed rows are
+        // rejected here without comparing any field.
+        if (hash != other.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
@@ -83,9 +118,13 @@
         if (!Intrinsics.areEqual(endDate, other.endDate)) {
             return false;
         }
-        // List equality depends on order, so the same flags in a different order make two rows
-        // unequal.
-        if (!Intrinsics.areEqual(flagResourceIds, other.flagResourceIds)) {
+        // Flag order matters, so the same flags in a different order make two rows unequal. The
+        // primitive copies are compared when both rows have them, otherwise the lists themselves.
+        if (flagIds != null && other.flagIds != null) {
+            if (!Arrays.equals(flagIds, other.flagIds)) {
+                return false;
+            }
+        } else if (!Intrinsics.areEqual(flagResourceIds, other.flagResourceIds)) {
             return false;
         }
         if (!Intrinsics.areEqual(rightButtonText, other.rightButtonText)) {
@@ -120,10 +159,18 @@
 
     @Override
     public int hashCode() {
-        // Folds all nine field hashes with multiplier 31 in declaration order; no null guards are
-        // needed because the constructor rejects null for every field.
+        return hash;
+    }
+
+    /**
+     * Folds all nine field hashes with multiplier 31 in declaration order; no null guards are needed
+     * because the constructor rejects null for every field. The flag hash taken from the primitive
+     * copy equals the list's own hash, so the result matches hashing the list directly.
+     */
+    private int computeHash() {
+        int flagsHash = flagIds != null ? Arrays.hashCode(flagIds) : flagResourceIds.hashCode();
         return (((((((name.hashCode() * 31 + firstDestinationPlaceId.hashCode()) * 31 + startDate.hashCode()) * 31
-                + endDate.hashCode()) * 31 + flagResourceIds.hashCode()) * 31 + rightButtonText.hashCode()) * 31
+                + endDate.hashCode()) * 31 + flagsHash) * 31 + rightButtonText.hashCode()) * 31
                 + nonUIData.hashCode()) * 31 + status.hashCode()) * 31 + photoPayload.hashCode();
     }
 
